Tapping the close icon on an interest deposit, either on the earning screen or in the interest order list, can fire while the row is being removed or rebound. The screen then records -1 as the selected position and still opens the delete-confirmation dialog for a row that no longer has a place in the list. Such taps should be ignored, so the stored deposit selection always points at a real row.

In the two interest-deposit branches of onClick, cases 0 and 3, the holder's adapter position is read first. The screen then vibrates, and the deposit id and position go into depositId and selectedPosition. After that the delete-confirmation dialog opens and pendingAction becomes -2026. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or rebound. That happens for a short time after a deposit is deleted and the list animates. Case 0 even has a comment saying the -1 is stored as it is. A second tap in that window opens a proceed dialog whose selectedPosition is -1. When the user confirms, the screen probably uses that value to drop the row from its list or notify the adapter, and -1 there either throws or updates the wrong row.

The simplest correct response is to treat a tap without a position as no tap at all. Each branch returns before any side effect, including the vibration, the stored id and the dialog. I don't want to store -1 and let the proceed handler on each screen cope with it. That logic lives on the activities, and it would have to be repeated in every confirm path. Recovering the position from the response object is not possible here either, because this listener has the row data but not the screen's backing list. Returning early also leaves any earlier selection on the screen untouched, and an ignored tap should do exactly that.

Placement matters. The check must come right after the position is read and before vibrate. An ignored tap then gives no haptic feedback, and it never reaches Double.parseDouble, so bad amount text on a stale row cannot end the click with an exception. The case 0 comment that says -1 is stored has to be rewritten to describe the ignoring. Case 3 gets the same guard with a short comment. Its opening comment says it mirrors case 0, which stays true. The pendingAction write after the dialog and its comment about case 3 and case 4 are not affected. I keep this fix to the two interest flows. Both share the earning screens' selectedPosition and depositId pattern, and both are plainly exposed to the -1.

Take case 0 with a holder at position 2 and a response with id 57 and amount "0.5". Before and after the fix, depositId becomes 57, selectedPosition becomes 2, the dialog shows "0.5 BTC" formatted through formatAmount, and pendingAction is -2026. With the holder at NO_POSITION, today depositId becomes 57, selectedPosition becomes -1 and the dialog appears. With the new lines nothing happens, and the screen keeps whatever depositId, selectedPosition and pendingAction it had before. Case 3 behaves the same way, with the id taken from the nested deposit order.

A test should use a holder whose getAdapterPosition returns -1 for each of the two kinds. It should check that showUpdateDialog is never called, that vibrate is not invoked, and that depositId, selectedPosition and pendingAction keep their earlier values. A second test with a valid position should confirm that the dialog and the stored values are unchanged from today.

@@ -77,9 +77,12 @@
                     RecyclerView.ViewHolder holder = (InterestHolder) extraValue;
                     com.norvotor.unocoinwallet.EarnInterest earnInterest = (com.norvotor.unocoinwallet.EarnInterest) adapter.context;
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is
-                    // being removed or rebound, and that -1 is stored as it is in
-                    // selectedPosition.
+                    // being removed or rebound. Such a tap is ignored: no vibration, no stored
+                    // deposit id or position and no dialog, so selectedPosition never holds -1.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     earnInterest.vibrate();
                     earnInterest.depositId = response.getId();
                     earnInterest.selectedPosition = position;
@@ -167,7 +170,12 @@
                     TransactionItem item = (TransactionItem) payloadValue;
                     RecyclerView.ViewHolder holder = (InterestTransactionHolder) extraValue;
                     com.norvotor.unocoinwallet.EarnInterestOrders earnInterestOrders = (com.norvotor.unocoinwallet.EarnInterestOrders) adapter.context;
+                    // As in case 0, a row without an adapter position is ignored, so the
+                    // screen's earlier depositId and selectedPosition stay as they were.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     earnInterestOrders.vibrate();
                     earnInterestOrders.depositId = item.getEarn_interest_deposit_order().getId();
                     earnInterestOrders.selectedPosition = position;
